Publishing an audit writes every one of its questions in a single Firestore write batch. Firestore caps how many writes one batch may carry (500), so an audit with more questions than that cannot be published at all. The commit is rejected, the failure handler fires, and the audit never reaches Progress. Publishing should work for audits of any size. The questions should be written in as many commits as needed, and the state update should run only after all of them have succeeded. A failure should still stop the publish, and publishing again should stay safe.

Today the default branch of onSuccess turns every AuditQuestion into an AuditQuestionFbDTO through a Gson round trip. It then opens one WriteBatch, calls batch.set once per question, and commits that batch. The commit task carries a new type-0 AuditPublishHandler as its success listener and a FailureReporter of type 0 as its failure listener. Nothing limits how many writes go into that one batch.

Firestore limits a batch to 500 writes. A commit with more is rejected as a whole. For an audit of 1200 questions the present code builds a 1200-write batch, the commit fails, FailureReporter 0 runs, and no question document is stored. The type-0 handler never runs, so the audit's state is never set to Progress. Retrying fails the same way every time, because the batch is built the same way. Large audits therefore cannot be published.

The fix is to split fbQuestions into slices of at most 500 and commit one WriteBatch per slice. The caller should still get a single task that succeeds only when every slice has been stored. That way the existing wiring stays as it is: the type-0 stateHandler on success and the type-0 failureReporter on failure. The handler types, the constructor and the callback chain described in the class comment stay the same.

There are two obvious ways to combine several commit tasks. I could start all the commits at once and join them with Tasks.whenAll, or I could chain them so that each slice is committed only after the previous one has succeeded. I prefer chaining. With parallel commits, one failure does not stop the others, so an unpredictable mix of slices ends up stored. With a chain, the first failure stops everything after it, and the outcome is simple: a prefix of the slices is stored and the rest is not. It also avoids sending several large writes at once from a phone. The extra latency is one round trip per 500 questions, which is small next to the Gson work already done per question.

The chain is written as a small recursive helper. commitFrom takes the FirebaseFirestore instance, the DTO list and a start index. It sets end to the smaller of start plus MAX_BATCH_WRITES and the list size, fills a batch from fbQuestions.subList(start, end), and commits it. If end has reached the list size, it returns that commit task. Otherwise it returns commit.continueWithTask with a Continuation. The Continuation rethrows the previous task's exception if that task failed, and otherwise returns commitFrom for the next index. Rethrowing inside continueWithTask makes the returned task fail with the original exception. FailureReporter 0 therefore sees the real Firestore error, as it does today, not a wrapped one.

getException can be null if the previous task was cancelled rather than failed. Throwing null would surface as a NullPointerException. In that case the Continuation throws an IllegalStateException that says the batch was cancelled. The file has no lambdas, so the Continuation is an anonymous class, and Continuation from the gms tasks package needs an import. It comes from the same library that already supplies Task and OnSuccessListener.

The document path expression is long, and the helper is now the place that needs it. It moves unchanged into a private static questionDocument method. CallbackDispatcher.getDocumentQuery and AppServices.auditDocument are called exactly as before, so every question still lands at auditOnGoing/{auditId}/auditQuestion/{questionId} under the same organization and employee documents. Nothing about the stored layout changes. The limit becomes a named constant, MAX_BATCH_WRITES, with a comment that gives its reason.

Edge cases. An audit with no questions today commits an empty batch, which succeeds at once, and the state update still runs. In the new code, start 0 gives end 0, the slice is empty, and end is at least the size of 0. The helper therefore commits one empty batch and returns it, which keeps that behavior. Exactly 500 questions gives end 500, equal to the size, so there is one commit, as today. 501 gives a first batch of 500 and a second of 1. The test should pin down these three boundaries: 0, 500 and 501.

Partial failure is the one behavior that truly changes. If the second of three batches fails, the first 500 question documents are already stored, the third batch is never sent, the state update does not run, and FailureReporter 0 fires. This is acceptable because every write is a set on a path built from the audit id and the question id. Publishing the same audit again overwrites the stored documents instead of duplicating them, so a retry finishes the job cleanly. The comment on the overwrite behavior moves next to the call into the helper and now also states this retry property.

Worked example. For 1200 questions the present lines build a single batch of 1200 writes. Its commit is rejected, nothing is stored, and the audit stays in its old state. Under the new lines, batches of indices 0 to 499, 500 to 999 and 1000 to 1199 are committed one after another. The final task succeeds after the third commit. The type-0 handler then sends AuditChangeStateDTO with type Progress, sequence 0 and auditQuestionCount 1200, which is auditData.getQuestions().size(). For 3 questions both versions commit one batch of 3 and then send a count of 3.

Some comments become false and need mending. The class comment says the questions are written "all in one batch" and that the state update follows "that commit". It now has to describe batches of at most MAX_BATCH_WRITES, committed in order, and say that a failed batch stops the rest and skips the state update. The note in the type-0 branch about the count matching the list "the default branch wrote in full" stays true, but it should say this holds across all of its batches. The comment "All questions are written in one commit" is replaced by one about the single empty batch for an audit without questions.

Callers see no difference in how they use the class. The use in MultiTaskRunnable still builds the handler with type 1 and passes it as a success listener. The fields, the constructor and the meaning of type are untouched. The reporter local and the per-question setAuditId and setSequence(0) steps stay as they are. Only the shape of the writes changes: one commit becomes one commit per 500 questions.

@@ -1,10 +1,12 @@
 /*
  * Publishes an audit in two chained steps that run as Firestore success callbacks. A handler of
  * any type other than 0 copies every question of the audit into a Firestore DTO and writes them
- * all in one batch. When that commit succeeds, a new handler of type 0 sets the audit's state to
- * Progress through AuditFirestoreWriter.updateAuditState. Success of that update goes to
+ * in batches of at most MAX_BATCH_WRITES questions, each batch committed only after the previous
+ * one has succeeded. When the last commit succeeds, a new handler of type 0 sets the audit's state
+ * to Progress through AuditFirestoreWriter.updateAuditState. Success of that update goes to
  * SuccessHandler type 1, which hides the loading view and opens TaskDetailFragment with this
- * audit. Failures go to FailureReporter, with 0 for the batch and 1 for the state update.
+ * audit. Failures go to FailureReporter, with 0 for any batch and 1 for the state update; a failed
+ * batch stops the remaining ones, and the state update does not run.
  */
 package app.audit.tasks;
 
@@ -18,6 +20,7 @@
 import com.bravofen.audit.data.req.audit.AuditChangeStateDTO;
 import com.bravofen.audit.data.res.audit.AuditData;
 import com.bravofen.audit.data.res.audit.AuditQuestion;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
@@ -30,6 +33,12 @@
 import com.google.gson.reflect.TypeToken;
 
 public final class AuditPublishHandler implements OnSuccessListener {
+
+    /**
+     * Most questions written by one Firestore batch. Firestore does not accept a batch with more
+     * than 500 writes, so larger audits are split into several commits.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     /**
      * Picks the step: 0 updates the audit state, and any other value writes the questions first.
@@ -57,7 +66,7 @@
                 changeState.setSequence(0);
                 AuditData auditData = this.auditData;
                 // The stored count is the size of the in-memory question list, the same list that
-                // the default branch wrote in full.
+                // the default branch wrote in full, across all of its batches.
                 changeState.setAuditQuestionCount(auditData.getQuestions().size());
                 changeState.setAuditId(this.auditDto.getId());
                 AuditFirestoreWriter reporter = AppServices.instance.reporter;
@@ -88,22 +97,50 @@
                 AuditPublishHandler stateHandler = new AuditPublishHandler(self, auditData, auditDto, 0);
                 FailureReporter failureReporter = new FailureReporter(self, 0);
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                WriteBatch batch = firestore.batch();
-                for (AuditQuestionFbDTO fbDto : fbQuestions) {
-                    DocumentReference document = CallbackDispatcher.getDocumentQuery("employeeId",
-                            CallbackDispatcher.getDocumentQuery("organizationId", AppServices.auditDocument().collection("organization"), "employeeAuditOnGoing"),
-                            "auditOnGoing").document(fbDto.getAuditId()).collection("auditQuestion").document(fbDto.getId());
-                    // set overwrites, and the path is made from the audit id and the question id,
-                    // so publishing the same audit again replaces its documents instead of adding
-                    // copies.
-                    batch.set(document, fbDto);
-                }
-                // All questions are written in one commit; with no questions it succeeds at once,
+                // set overwrites, and the path is made from the audit id and the question id,
+                // so publishing the same audit again replaces its documents instead of adding
+                // copies. That also makes a retry safe after a batch in the middle has failed.
+                // With no questions a single empty batch is committed, which succeeds at once,
                 // so the state update still runs.
-                Task task = batch.commit();
+                Task task = commitFrom(firestore, fbQuestions, 0);
                 task.addOnSuccessListener(stateHandler).addOnFailureListener(failureReporter);
                 break;
             }
         }
     }
+
+    /**
+     * Writes the questions from index start on, at most MAX_BATCH_WRITES per batch. Each batch is
+     * committed only after the previous one has succeeded. The returned task completes when the
+     * last batch is committed, or fails with the exception of the first batch that failed.
+     */
+    private static Task<Void> commitFrom(final FirebaseFirestore firestore,
+                                         final List<AuditQuestionFbDTO> fbQuestions, int start) {
+        final int end = Math.min(start + MAX_BATCH_WRITES, fbQuestions.size());
+        WriteBatch batch = firestore.batch();
+        for (AuditQuestionFbDTO fbDto : fbQuestions.subList(start, end)) {
+            batch.set(questionDocument(fbDto), fbDto);
+        }
+        Task<Void> commit = batch.commit();
+        if (end >= fbQuestions.size()) {
+            return commit;
+        }
+        return commit.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> previous) throws Exception {
+                if (!previous.isSuccessful()) {
+                    Exception error = previous.getException();
+                    throw error != null ? error : new IllegalStateException("Question batch was cancelled");
+                }
+                return commitFrom(firestore, fbQuestions, end);
+            }
+        });
+    }
+
+    /** Document of one question under the ongoing audit it belongs to. */
+    private static DocumentReference questionDocument(AuditQuestionFbDTO fbDto) {
+        return CallbackDispatcher.getDocumentQuery("employeeId",
+                CallbackDispatcher.getDocumentQuery("organizationId", AppServices.auditDocument().collection("organization"), "employeeAuditOnGoing"),
+                "auditOnGoing").document(fbDto.getAuditId()).collection("auditQuestion").document(fbDto.getId());
+    }
 }
